The detail screen starts a fresh, first-page query in two places: when it opens and when the search dialog is confirmed. Each place repeats the same page reset, list clearing, condition swap and guarded query start, and the list is also cleared once more, needlessly, earlier in onCreate. "Next page" repeats the guarded start a third time. If these copies drift apart, a new search could keep stale rows or resume from the wrong page. The paging reset and query start should be defined once, with no change in what the screen shows or requests.

Right now onCreate ends with a block that sets startidx to "0" and pagerownum to "20", clears requery and lastitem_requestmore, empties list2, clears the conditions held by dsr, pushes the salesid condition and then starts a QueryTask, but only if beforeQuery returns true. The positive button of the search dialog repeats the same nine steps with its own condition list. The comment there even says "Same reset as in onCreate", so the match is on purpose and nothing in the code enforces it. nextPage also has its own copy of the "if beforeQuery then execute a QueryTask" pattern.

Nothing is broken today, but the paging state is spread over four inherited fields plus list2 and dsr. Changing the page size, or adding a field that must be reset for a new query, would mean finding every copy. Missing one would leave the search path paging differently from the first load. There is also an extra list2.clear() right after the close button's listener in onCreate. It does nothing, since list2 is a fresh field at that point and the reset block clears it again before any query runs.

I want one private method that takes the condition list, performs the reset exactly as today and starts the query. A second, smaller method holds the beforeQuery guard and the QueryTask start, so nextPage can use it without the reset. The first method returns whether the query was actually started. The search dialog needs that, because it logs the entered text only when the query ran. Returning a boolean keeps that log under the same condition instead of logging unconditionally. onCreate ignores the return value, as it does nothing else with the result of beforeQuery today.

I keep the page size as the literal "20" inside the reset method rather than making it a parameter. Both callers use the same value, and the inline comment about page two beginning at startidx "20" moves with it. A parameter would invite callers to differ, which is what I am trying to rule out. I also leave nextPage's own arithmetic in place: it still clears lastitem_requestmore, advances startidx by pagerownum and drops the "更多..." placeholder before it asks for the query. Only the guarded start becomes a call. download keeps its own beforeQuery check, because it starts a DownloadFileAsync, not a QueryTask, and folding it in would mix two different tasks.

The order of operations must not change. The conditions are cleared and pushed before the task is created, and list2 is emptied before the task runs, since doQuery hands the rows it reads to the UI thread to be added to list2. In the reset method the assignments come first, then the list and condition changes, then the guarded start, the same sequence as in both current copies. If beforeQuery returns false, the reset still happens and no task starts. That is true of both current copies too: they mutate the state before checking the guard.

Take a search for "12" with today's date. The dialog builds a clike condition on customopcode plus the credate range. Today it sets startidx "0", pagerownum "20", clears list2, swaps the conditions and runs the task, then logs "theinput----->12". With the shared method the same fields get the same values in the same order, the task runs, and the log line follows because the method returns true. For nextPage with startidx "20", the next index is still 20 + 20 = 40, so startidx becomes "40". The placeholder row is still removed, and the query still starts only when beforeQuery allows.

Removing the stray list2.clear() changes nothing visible. The adapter is built over list2 after that point, and the list is emptied again by the reset before the first query. The test that builds a detailActivity from an intent carrying the salesid extra should see the same first query: startidx "0", pagerownum "20", an empty list before results arrive, and a single salesid condition on dsr.

A test worth adding drives the search dialog's OK path after a page has been loaded. It should check that startidx returns to "0", that lastitem_requestmore is false and that the old rows are gone before the new results arrive. A second check: after a page with more results, nextPage should move startidx to "20" and start exactly one query.

@@ -131,7 +131,6 @@
 				finish();
 			}
 		});
-		list2.clear();
 		
 		mListview1 = (ListView) findViewById(R.id.ListView01);
 		// The keys "goods", "typeprodarea", "goodsqtys" and "sodtlstatus" must match those doQuery
@@ -155,20 +154,8 @@
 		});
 		
 		
-		// Paging restarts at row 0 with 20 rows per page, so page two begins at startidx "20"; the
-		// values are strings because they go straight to requestData.
-		startidx = "0";
-		pagerownum = "20";
-		requery = false;
-		lastitem_requestmore = false;
-		list2.clear();
-		dsr.clearCondition();
-		dsr.pushConditions(cons);
-		
 		// The query starts only when beforeQuery returns true.
-		if (beforeQuery()) {
-			new QueryTask().execute();
-		}
+		startQuery(cons);
 	}
 	
 	@Override
@@ -255,15 +242,7 @@
 							cons.add(MakeupConditions.ceq("credate__2", credate2+" 23:59:59"));
 							// Same reset as in onCreate, so the new results replace list2 and
 							// start again at the first page.
-							startidx = "0";
-							pagerownum = "20";
-							requery = false;
-							lastitem_requestmore = false;
-							list2.clear();
-							dsr.clearCondition();
-							dsr.pushConditions(cons);
-							if (beforeQuery()) {
-								new QueryTask().execute();
+							if (startQuery(cons)) {
 								Log.v("testquery", "theinput----->"+value);
 							}
 						}
@@ -297,6 +276,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Starts a fresh query from the first page: paging and list2 are reset and cons replaces the
+	 * conditions held by dsr. Returns whether a QueryTask was started.
+	 */
+	private boolean startQuery(ArrayList<HashMap> cons) {
+		// Paging restarts at row 0 with 20 rows per page, so page two begins at startidx "20"; the
+		// values are strings because they go straight to requestData.
+		startidx = "0";
+		pagerownum = "20";
+		requery = false;
+		lastitem_requestmore = false;
+		list2.clear();
+		dsr.clearCondition();
+		dsr.pushConditions(cons);
+		return runQuery();
+	}
+
+	/** Runs a QueryTask for the current page and conditions only when beforeQuery returns true. */
+	private boolean runQuery() {
+		if (beforeQuery()) {
+			new QueryTask().execute();
+			return true;
+		}
+		return false;
+	}
+
 	public void nextPage() {
 		// Set again by this page's answer; a tap on the last row meanwhile starts nothing.
 		lastitem_requestmore = false;
@@ -306,9 +311,7 @@
 		// Drops the "更多..." placeholder; the item click handler calls this only when the last row
 		// is that placeholder.
 		list2.remove(list2.size() - 1);
-		if (beforeQuery()) {
-			new QueryTask().execute();
-		}
+		runQuery();
 		
 	}
 
